A bodiless service whose path variable is also an optional input property gets that name twice. It appears once as a path parameter and again as a query parameter, because exclusion only happens when the optional flags also match. Two properties sharing an alias but differing in whether they are required also produce two query parameters with the same name. Each query parameter name should appear at most once. A name that is already a path parameter should never be a query parameter, and a repeated alias should count as required if any of its properties is required.

Today createQueryParams walks the model's properties. For each one it builds a Label from the alias and the negated required flag, then skips the property only when `excluding.contains(label)` is true. The comment just above that test says so directly: a property is skipped only when its label matches an excluded one in both name and optional flag. So exclusion depends on the optional bit, while the real question is only whether the name is already taken by a path parameter.

That is where the trouble comes from. The excluded labels probably come from the path parameters the template has already created. Those are most likely non-optional, since a path variable is always present once the URL matches. Take a service mapped to "/items/{id}" whose model has an optional property with alias "id". The property's label is ("id", optional). The path label is ("id", required). The two differ, so the property is not skipped, and "id" becomes a query parameter as well. configureOperation then adds both the path parameter and the query parameter named "id" to the operation. The generated description tells clients to send "id" twice, once in the path and once in the query string. Because the query copy is optional, it does not reach the params condition, so matching is not affected. The documented operation is still wrong.

A second case comes from the same habit of keying by Label instead of by name. Suppose two properties share the alias "q", one required and one not. They give the labels ("q", required) and ("q", optional). These are different keys, so the map holds two query parameters named "q". configureMappingInfo skips the optional one, so the params condition still asks for "q" once. configureOperation, however, copies both values into the operation, and the duplicate shows up there. When the two properties have the same flag, the second put simply overwrites the first's value under the same key. That gives one parameter that keeps the first position but carries the later property's comments. That outcome is reasonable, and I want to keep it.

The fix has two parts, both inside createQueryParams. First, I turn the excluded labels into a set of names and skip any property whose alias is in that set, whatever its required flag. Second, I group the remaining properties by alias in a LinkedHashMap before any Label is built. I also record every alias that has at least one required property. A second loop then creates exactly one Label and one OperationParameter per name. The label is optional only when no property with that alias is required.

The code suggests another approach: compare pathParams and queryParams inside configureOperation and drop query entries whose name matches a path entry. I do not want that. It would leave the query map itself holding the duplicate, and configureMappingInfo, which reads the same map, would need the same filtering. The query map should be correct where it is built, so both consumers can trust it. Likewise, I do not want to widen the contains check with both flag values. Building labels for every flag value just to ask a name question is roundabout, and it would still leave the duplicate-alias case open.

Deciding the flag from "any required" is the conservative choice. If one property declares the name required, a request without it cannot satisfy that property. So the params condition should demand the name, as it already does today through the set in configureMappingInfo. The operation now agrees with the matching rule instead of listing the name both as required and as optional. Order still follows the first appearance of each alias, because LinkedHashMap keeps insertion order when a key is put again. For comments, the value is replaced on a repeated put, so the later property's comments win, which is what the same-flag case already does today.

Walking through the two examples under the new lines: in the "/items/{id}" case, "id" is in the excluded names, so the optional "id" property is skipped. The query map no longer has it, and the operation lists "id" only as a path parameter. In the case with one required and one optional "q", the query map holds one entry with label ("q", required). configureMappingInfo still passes "q" to params(). configureOperation now lists a single "q" query parameter instead of two.

The name-to-set conversion goes into a small static helper, namesOf, so the loop reads as a name test. It relies only on Label's name field, which configureMappingInfo already reads. The helper needs HashSet, and so does the set of required names, so that import is added. The LinkedHashSet in configureMappingInfo stays as it is. Its comment says it collapses repeated names, which it never has to do, so I reword that comment to say names already arrive unique. The header comment claims every property "not excluded as a path parameter" becomes a query parameter. I make it precise: the exclusion is by path parameter name, and there is one query parameter per name.

Nothing else changes. filterSupportedMethods and createBodyParams are untouched, and configureOperation's assertion still holds because the body map remains empty. Properties whose names appear only once and do not clash with a path parameter get the same Label, the same OperationParameter and the same position as before. Services without such clashes therefore register exactly the mappings they do today. The only difference a caller can notice is that operations no longer list duplicate names. The existing test helper that calls register with this registrar keeps compiling, since no signature changes.

A test should pin down three things. First, a model with an optional property named like a path variable registers an operation whose only parameter of that name has the PATH type. Second, two properties sharing an alias with different required flags produce a single query parameter and a params condition containing that name. Third, two same-flag properties with a shared alias keep the first one's position and carry the second one's comments.

@@ -1,7 +1,8 @@
 /*
  * Maps services declared for GET, HEAD, OPTIONS or TRACE, where no body is read. Every input
- * property not excluded as a path parameter becomes a query parameter. Required ones are added to
- * the mapping's params condition, so requests lacking them do not match. Any body map reaching
+ * property whose alias is not a path parameter name becomes a query parameter, one per name.
+ * Required ones are added to the mapping's params condition, so requests lacking them do not
+ * match. Any body map reaching
  * configureOperation is treated as an assertion failure.
  */
 package io.toro.gloop.web;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -50,7 +52,8 @@
                               Map<Label, OperationParameter> bodyParams) {
         // Only required query parameters constrain matching. With required "q" and optional
         // "page", only "q" is passed to params(), so "/search?page=2" does not match but
-        // "/search?q=x" does. The LinkedHashSet keeps model order and collapses repeated names.
+        // "/search?q=x" does. The LinkedHashSet keeps model order; names already arrive unique
+        // because createQueryParams yields one entry per name.
         Set<String> params = new LinkedHashSet<>();
         for (Label param : queryParams.keySet()) {
             if (param.optional) continue;
@@ -78,16 +81,27 @@
         Map<Label, OperationParameter> params = new LinkedHashMap<>();
         List<GloopObject> props = model.getGloopProperties(false);
 
-        // Each property is keyed by its alias and is optional when not required.
+        // Properties are grouped by alias first. A property is skipped when its alias names an
+        // excluded parameter, whatever that parameter's optional flag, so a path variable is
+        // never also a query parameter.
+        Set<String> excludedNames = namesOf(excluding);
+        Map<String, GloopObject> propsByName = new LinkedHashMap<>();
+        Set<String> requiredNames = new HashSet<>();
         for (GloopObject prop : props) {
             String name = prop.getAlias();
-            Label label = new Label(name, !prop.isRequired());
-            // A property is skipped only when its label equals an excluded one in both name and
-            // optional flag.
-            if (excluding.contains(label)) continue;
+            if (excludedNames.contains(name)) continue;
+            // A repeated alias keeps its first position but takes the later property's comments.
+            propsByName.put(name, prop);
+            if (prop.isRequired()) requiredNames.add(name);
+        }
 
-            OperationParameter param =
-                new OperationParameter(name, OperationParameterType.QUERY, prop.getComments());
+        // Each name yields one parameter, optional only when no property with that alias is
+        // required.
+        for (Map.Entry<String, GloopObject> entry : propsByName.entrySet()) {
+            String name = entry.getKey();
+            Label label = new Label(name, !requiredNames.contains(name));
+            OperationParameter param = new OperationParameter(
+                name, OperationParameterType.QUERY, entry.getValue().getComments());
             params.put(label, param);
         }
 
@@ -100,4 +114,13 @@
         // configureOperation asserts.
         return Collections.emptyMap();
     }
+
+    private static Set<String> namesOf(Set<Label> labels) {
+        // Exclusion is a question about names only; the optional flag plays no part.
+        Set<String> names = new HashSet<>();
+        for (Label label : labels) {
+            names.add(label.name);
+        }
+        return names;
+    }
 }
